After the first captcha fetch, `isPendingUrl` keeps returning true for the captcha URL for as long as the service instance lives, even though the request has long finished or failed. Anyone who uses it to tell whether a captcha is still loading gets a wrong answer from then on.

The URL should count as pending only while a captcha request for it is running, whether that request ends in success or failure. If several captcha fetches overlap, it must stay pending until the last one ends. What `fetchCaptcha` returns must not change.

`fetchCaptcha` adds its URL to `pendingUrls` just before the network call, and `isPendingUrl` simply asks whether the set contains that URL. Nothing in the success path or in the `catch` takes the URL out again. The set therefore records which URLs have ever been requested, while the name of the method promises which ones are in flight. The first captcha fetch makes the answer true, and no later event makes it false.

How long the wrong answer lasts depends on the lifetime of the instance. `ServiceRegistry` creates `LoginServiceImpl` with its no-argument constructor and probably keeps the instance for the life of the process, so the stale entry would normally survive until the app restarts. The constructor has to stay as it is for that caller, and all the state I need can live in a private field.

The obvious repair is to remove the URL from the set in a `finally`. That fixes a single fetch but breaks overlapping ones. Every captcha request builds its URL from `accountConfig.baseUrl` and the same fixed path, so two fetches normally share one string, and a set holds it only once. Whichever request finishes first would remove the entry while the other is still waiting for its reply. A user who refreshes the captcha twice in quick succession could trigger this, so I want a count of running requests per URL instead of mere membership.

I make `pendingUrls` a map from URL to the number of running requests, with two small private helpers. `beginPending` raises the count, and `endPending` lowers it and drops the key when the last request ends. `isPendingUrl` then only has to check for the key, and finished URLs do not pile up. Raising and lowering a count are read-then-write steps, so a synchronized wrapper that protects single calls is not enough. Each access holds the map's own lock for the whole step. The atomic `merge` and `compute` methods of a concurrent map would also work, but on Android they need a newer API level, and I do not know the minimum this app supports. A plain lock avoids that question, and the work under it is tiny.

`endPending` belongs in a `finally` on the existing `try`. Placing it after the `catch` body would cover ordinary exceptions but not an `Error`, which `catch (e: Exception)` lets through. A `finally` does not alter the value of a Kotlin `try` expression, so the coroutine still yields the captcha data or null. It also runs before the coroutine completes, so a caller that awaits the `Deferred` and then asks `isPendingUrl` already sees this request accounted for.

I keep the registration inside the coroutine, directly before the `try`. Moving it ahead of `GlobalScope.async` would make the URL pending the moment `fetchCaptcha` returns, but a coroutine cancelled before it is dispatched never runs its body, and then the `finally` would never run either. That would bring back the very leak I am fixing. The short gap between the call and the start of the coroutine exists today and remains.

Take one fetch for a URL U that fails with a network error. Under the present lines the `Deferred` completes with null and `isPendingUrl(U)` is still true afterwards. Under the new lines the count goes from absent to 1 and back to absent, so the `Deferred` still gives null and `isPendingUrl(U)` is false. With two overlapping fetches the count reaches 2, the first to finish leaves 1 and the answer stays true, and the second removes the key and the answer becomes false.

A test should pin down three things: false after a successful fetch, false after a failed one, and true while one of two overlapping fetches is still blocked. The last case needs a client whose replies the test can release one by one, and it is the one that would catch a return to plain set removal. It is also worth checking whether any caller has come to rely on the URL staying pending after the first fetch, although that would contradict the method's name.

@@ -25,7 +25,6 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
-import java.util.Collections
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -45,18 +44,41 @@
     private val networkClient: NetworkClient = NetworkClient.getDefault()
 
     /**
-     * A synchronized set, because coroutines on the API dispatcher add to it while isPendingUrl
-     * may be called from other threads.
+     * The number of running requests per URL; a URL without running requests has no entry. Coroutines
+     * on the API dispatcher change the map while isPendingUrl may be called from other threads, so
+     * every access holds the map's lock.
      */
-    private val pendingUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val pendingUrls: MutableMap<String, Int> = mutableMapOf()
 
-    override fun isPendingUrl(url: String) = pendingUrls.contains(url)
+    override fun isPendingUrl(url: String) =
+        synchronized(pendingUrls) { pendingUrls.containsKey(url) }
+
+    /** Counts one more running request for the URL. Each call needs a matching endPending. */
+    private fun beginPending(url: String) {
+        synchronized(pendingUrls) {
+            pendingUrls[url] = (pendingUrls[url] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts one running request less. The entry goes away only with the last request, so
+     * overlapping requests for the same URL do not clear each other's state.
+     */
+    private fun endPending(url: String) {
+        synchronized(pendingUrls) {
+            val running = pendingUrls.remove(url) ?: 0
+            if (running > 1) {
+                pendingUrls[url] = running - 1
+            }
+        }
+    }
 
     override fun fetchCaptcha(): Deferred<LoginService.CaptchaResult?> {
         return GlobalScope.async(ThreadPools.apiDispatcher) {
             val url = "${accountConfig.baseUrl}/passport/mobile/refresh_captcha/"
-            // The URL is recorded before the network call starts.
-            pendingUrls.add(url)
+            // The URL is recorded before the network call starts and released in the finally below.
+            // Doing this inside the coroutine means one cancelled before it starts records nothing.
+            beginPending(url)
             try {
                 val response = networkClient.get(url)
                 val baseResp: BaseResp<LoginService.CaptchaResult> = GsonProvider.getGson()
@@ -83,6 +105,9 @@
                 // Network, parse, 403, server and null-data failures all end here, so the Deferred
                 // completes with null instead of failing.
                 null
+            } finally {
+                // Runs before the Deferred completes, on success and on failure.
+                endPending(url)
             }
         }
     }
